The height of an opened Bloks screen is decided by the model alone: any height that parses goes into the screen config as it is. Native code that opens the screen where room is limited has no way to hold it down. Let such a caller optionally give a maximum height, in the same unit as the model's height. Taller requests come down to that maximum and shorter ones stay as they are. If the model has no usable height, the maximum has no effect. A zero or negative maximum is rejected with an IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, behave as today.

Today openBloksScreen takes only the context and the args, and the parsed height goes into the config through a single line that sets screenConfig.A00 to it.toInt(). Nothing stands between the number the model supplies and the number the config receives. A native caller that knows its host has little room can only accept whatever the model asks for, because the screen config is built and launched inside this function.

What I want is a limit that belongs to the caller and not to the model. I could read it from another numbered field, but that would extend the contract with whatever produces the models, and the producer is the wrong party to know how much room the host has. Taking it out of the data argument map is no better, since that map becomes the launcher's config and an extra entry would travel along with it. An optional argument on openBloksScreen keeps the limit out of both, so I add maxHeight as a nullable Int that defaults to null.

Compatibility decides how I declare it. The function is annotated with JvmStatic, so Java code may well call it with two arguments, and a Kotlin default on its own gives Java nothing. Adding JvmOverloads keeps a two-argument form next to the longer one. With null as the default, the height ends up at the same toInt() conversion as now, so an ordinary two-argument call sets the same A00 as before.

The limit applies where the height is written to the config, in a small private helper. Take a height that parses to 900 and a caller whose maximum is 600. The present line stores 900; the new one stores 600. With a height of 400 and the same maximum, both store 400. A height of exactly 600 also stays 600, because only a strictly greater value is replaced. When no maximum is given, 900 is stored as 900 in both cases.

The order of comparing and converting matters. The parsed value is held as a Number, so it may be wider than an Int. If it were a Long of 4294967396, toInt() would wrap it to 100, and a comparison made afterwards would find 100 below 600 and let it through. So I compare the value as a Double first and convert only if it is within the limit, which gives 600 here. Fractions need nothing extra: 600.7 is above 600 and becomes 600, while 599.9 truncates to 599 as it does now.

A missing height, or one that raises NumberParseException, leaves heightValue null, and the assignment is skipped. I keep that, so the config's own A00 stays and the maximum does nothing. Using the maximum as a substitute height would be tempting, but it would turn a limit into a request and make some screens taller or shorter than anyone asked for. Since a caller could reasonably expect otherwise, I state it in the function's documentation and beside the parse failure comment.

A maximum of zero or below has no sensible meaning, and it would push every positive height down to a useless value. I reject it with require at the top of the function, before the model is read or anything is launched, so the mistake surfaces at the call that made it. That exception can only reach callers that pass the new argument, because null passes the check. A model height that is itself zero or negative is a separate matter, and I leave it stored as it is today.

Tests should pin down a height above, below and equal to the maximum, and the same heights with no maximum. They should also cover a Long beyond the Int range, an absent height and an unparsable one with a maximum set, where A00 must keep the config's own value. Maximums of 0 and -1 should throw without launching. A two-argument call from Java is worth having too, since only the annotation keeps that form available.

@@ -3,7 +3,8 @@
  * fields give the screen id, height, dialog title, callback, parse-result model, display flags and
  * screen key, and fill a fresh screen config for the session. The data argument map becomes the
  * launcher's config. The launcher carries a marker id so that BloksMarkerResultAction can later
- * report the outcome.
+ * report the outcome. Native callers may also cap the height that the model asks for; the cap comes
+ * from the caller only and is never read from the model or the data argument map.
  */
 package app.core
 
@@ -12,8 +13,26 @@
 
 object OpenBloksScreenAction {
 
+    /**
+     * Opens the screen that the model in [args] describes.
+     *
+     * [maxHeight] caps the height the model asks for, in the same unit as the model's own height.
+     * A larger height is brought down to the cap and a smaller one is kept. When the model has no
+     * height, or one that does not parse, the cap does nothing and the screen config keeps its own
+     * value. Null, the default, means no cap.
+     *
+     * @throws IllegalArgumentException if [maxHeight] is zero or negative
+     */
     @JvmStatic
-    fun openBloksScreen(context: ActionContext4, args: ActionArgs): Any? {
+    @JvmOverloads
+    fun openBloksScreen(
+        context: ActionContext4,
+        args: ActionArgs,
+        maxHeight: Int? = null
+    ): Any? {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, was $maxHeight"
+        }
         val model = ArgReaders.getBloksModel(args, 0)
         val dataArg = args.getDataArg() as Map<Any, Any>
         val activity = BloksHostUtils.getActivity(context)
@@ -27,7 +46,8 @@
         var heightValue: Number? = null
         if (heightStr != null) {
             // A height that fails to parse is logged and left null, so the config's A00 is left
-            // untouched and the launch still goes ahead.
+            // untouched and the launch still goes ahead. maxHeight is a cap, not a substitute, so it
+            // is not used in that case.
             try {
                 heightValue = NumberParser.parseNumber(heightStr)
             } catch (e: NumberParseException) {
@@ -64,7 +84,7 @@
         screenConfig.A0j = noAnimation
         screenConfig.A0f = bloksContext.debugEnabled
         screenConfig.A0R = parsedId
-        heightValue?.let { screenConfig.A00 = it.toInt() }
+        heightValue?.let { screenConfig.A00 = capHeight(it, maxHeight) }
         // hideNav can only clear A0c; when it is false, the config keeps its own value.
         if (hideNav) {
             screenConfig.A0c = false
@@ -79,4 +99,13 @@
 
         return null
     }
+
+    // Converts a parsed height to the Int that the screen config takes, held to maxHeight if given.
+    private fun capHeight(height: Number, maxHeight: Int?): Int {
+        // Compare before toInt: a Long beyond the Int range would wrap and could slip under the cap.
+        if (maxHeight != null && height.toDouble() > maxHeight) {
+            return maxHeight
+        }
+        return height.toInt()
+    }
 }
